The quiz page handles its four answer options through four copies of the same code, and two of them compare option strings with `==`. The "not picked" check is one of these. If a question's unpicked marker `"-1"` is not the same string object as the literal, which is likely when it comes from parsed server data, that unpicked option shows the error icon when the page is shown.

After a question is finished, the pager only ever moves to the next page, even if that question is already done. From the last page it does not move at all. The learner then has to find the remaining questions by swiping.

Option handling should be one reliable path, and finishing a question should lead to the next question that still needs answering.

The answering flow in this activity is written four times over. There are four click cases in `onClick`, four one-line wrappers from `selectedA` to `selectedD`, and four near-identical branches in `changeSelected`. `onPageSelected` makes four calls to `showTestSelected`, and `initSelectedView` makes four resource calls. Each copy ties one letter to one `LinearLayout`, one `ImageView`, one `Test_` field and one plain icon by hand. Any fix or behaviour change has to be repeated in every copy.

The duplication already hides a real defect. `showTestSelected` decides "not picked" with `test_flag == "-1"`, which is reference equality. It only holds when the field holds the same interned literal. A `"-1"` built by the JSON-to-bean parsing in `getTestDataCallback` is a fresh string, so the test is probably false for server data. The code then falls into the else branch. `answerList.contains("-1")` is false there, so an option the learner never touched gets `icon_error_test` as soon as the page is selected. A `null` field ends up the same way, as an error mark on an untouched option. `changeSelected` also uses `position == "A"` and the like. That works today only because every caller passes a literal, but it is fragile.

The second weakness is navigation. `isToNextPage` posts a delayed `indicator.onPageSelected(_position + 1)`. It does this only when `_position + 1 < testConunt` and the current question has all its right picks. This has three gaps. The next page may already be finished, and taps there are ignored because `onClick` skips finished questions, so the learner lands on a dead page. From the last page nothing happens at all, even though earlier questions are still open. And the runnable reads `_position` when it fires, not when it was posted. If the learner swipes during the 500 ms, the jump is relative to wherever they went, not to the question they just finished.

A worked example with five questions shows the gaps. Say questions at indexes 0, 1 and 3 are finished and the learner completes index 2. Today the pager moves to index 3, which is already done. With the new lines, the search starts after 2, skips 3 and selects 4. Now say the learner answers out of order and finishes index 4 while index 1 is still open. Today `_position + 1 < testConunt` is false and the pager stays put. With the new lines, the search wraps past the last page and selects 1. If four of five are finished and the fifth completes, `getRightCount` returns 5, which is at least `testConunt`. That path still saves the step flag and shows the finish dialog, as before.

I make the four options data-driven. A static `OPTION_LETTERS` array holds "A" to "D", and `OPTION_ICONS` holds the matching plain `R.mipmap` icons. `initView` fills `optionLayouts` and `optionImages` right after the `findViewById` calls and before `initListener`, which needs them. Every option path then works on an index from 0 to 3. The only place that still has to name the `Test_` fields one by one is a pair of small switch helpers, `getPick` and `setPick`, because `TestVo` is shared with the fragments and I do not want to change its shape.

I considered keeping the four branches and only swapping `==` for `equals` in the two spots. That fixes the comparison but leaves the same four-fold duplication for the navigation work. Every future change would still have to be mirrored four times. One index-based path is the smaller thing to keep correct.

"Not picked" becomes an `isPicked` check. It treats both `null` and a value equal to `NOT_PICKED` ("-1") as unpicked, compared with `equals`. `showTestSelected` now takes the option index, reads the pick through `getPick`, and shows `OPTION_ICONS[index]` when the option is unpicked. Otherwise it keeps the old right-or-error logic against `answerList`. `refreshOptionIcons` loops this over the four options, and `onPageSelected` calls it in place of the four separate calls.

`changeSelected(int index)` keeps the existing rules. A letter already present in any of the four `Test_` fields returns early, as the old four-field guard did. The pick is recorded before it is checked. A right pick sets `icon_right`, raises `rightCount`, calls `getSignleRight` and then `isToNextPage`. A wrong pick sets `icon_error_test`. `onClick` keeps its `img_return` case. Every other click is resolved with `Arrays.asList(optionLayouts).indexOf(view)`, and `Arrays` is already imported. The same guard as before applies: `currentVo` is non-null and not finished. The `selectedA` to `selectedD` wrappers have no role left and go away with the cases that called them.

For navigation, `isToNextPage` keeps its first branch, where all questions are finished, the flag is saved and the dialog is shown. The second branch now fires when `currentVo.finishStatus` is true, which `getSignleRight` has just set under the same `rightCount >= answerList.size()` condition as before. It asks `findNextUnfinished(_position)`. That method walks `(from + step) % testConunt` for steps 1 to `testConunt - 1` and returns the first index whose question is not finished, or -1. In this branch fewer than `testConunt` questions are finished, and the current one is among the finished ones, so some other index is open and the result is never -1 in practice. I still guard for it.

The target index is captured in a final local when the turn is posted, so a swipe in the meantime cannot shift it. The turn is held in `pendingPageTurn` on a single field `Handler`, with the 500 ms delay kept as `NEXT_PAGE_DELAY`. `cancelPendingPageTurn` removes a waiting turn. `onPageSelected` calls it first, so a manual swipe or the page reselect in `setData` drops a stale jump. The runnable clears the field before it calls `indicator.onPageSelected`, so its own page change does not cancel anything. It also checks `next < testConunt` before selecting, in case a reload shrank the list during the delay. The all-finished branch cancels too. A new `onDestroy` cancels any waiting turn, so no page is selected on a closed activity, and then calls through to `super.onDestroy()`.

Behaviour a caller or the existing test could notice stays as it is. The intent extras, the `LESSONOBJECT` constant, the server requests and their callbacks, the title format from `updateTitle`, the step flag and the finish dialog are unchanged. The 500 ms delay is unchanged. Taps on finished questions are still ignored. What changes is the icon an untouched option gets when its marker is a non-interned `"-1"` or `null`, which is now the plain letter icon instead of the error icon, and which page the pager moves to after a question is completed.

`initSelectedView` becomes a loop over `optionImages` and `OPTION_ICONS`, with the same result as its four explicit calls. I also update the comments that spoke of the pager moving only to the next page, because they would otherwise describe the old rule.

A test should pin down several cases. On a page whose four `Test_` fields hold a freshly built `"-1"`, for example `new String("-1")`, or `null`, all four options show their plain icons. A tap on an already-picked letter neither raises `rightCount` nor changes the icon. Out-of-order completion of five questions lands on the first open index after the current one, wrapping from the last page back to an earlier one, and never stops on a finished page. A swipe made within the delay keeps the learner where they swiped to. Finishing the final open question still posts the step and shows the dialog exactly once.

@@ -71,6 +71,31 @@
 	private LinearLayout layout_a, layout_b, layout_c, layout_d;
 	private ImageView img_a, img_b, img_c, img_d;
 	/**
+	 * Option letters in on-screen order; index i matches optionLayouts[i], optionImages[i] and
+	 * OPTION_ICONS[i].
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	/**
+	 * Plain letter icons shown while an option is not picked.
+	 */
+	private static final int[] OPTION_ICONS = { R.mipmap.icon_a, R.mipmap.icon_b,
+			R.mipmap.icon_c, R.mipmap.icon_d };
+	/**
+	 * Value of a Test_ field whose option has not been picked; null counts as not picked too.
+	 */
+	private static final String NOT_PICKED = "-1";
+	/**
+	 * Delay before the pager moves on, so the right icon of the last pick stays visible first.
+	 */
+	private static final long NEXT_PAGE_DELAY = 500;
+	private LinearLayout[] optionLayouts;
+	private ImageView[] optionImages;
+	private final Handler handler = new Handler();
+	/**
+	 * Page turn waiting for NEXT_PAGE_DELAY, or null; any page change drops it.
+	 */
+	private Runnable pendingPageTurn;
+	/**
 	 * Question on the current page; option taps are ignored while it is null.
 	 */
 	private TestVo currentVo;
@@ -101,6 +126,10 @@
 		img_b = (ImageView) view.findViewById(R.id.img_b);
 		img_c = (ImageView) view.findViewById(R.id.img_c);
 		img_d = (ImageView) view.findViewById(R.id.img_d);
+		// Index i of these arrays is option OPTION_LETTERS[i]; every option path walks them in
+		// this order, and initListener needs them.
+		optionLayouts = new LinearLayout[] { layout_a, layout_b, layout_c, layout_d };
+		optionImages = new ImageView[] { img_a, img_b, img_c, img_d };
 		// The order matters: initData must set lessonVo before getTestData builds its query from
 		// lessonVo.Id.
 		initListener();
@@ -120,15 +149,17 @@
 
 	private void initListener() {
 		img_return.setOnClickListener(this);
-		layout_a.setOnClickListener(this);
-		layout_b.setOnClickListener(this);
-		layout_c.setOnClickListener(this);
-		layout_d.setOnClickListener(this);
+		for (LinearLayout layout : optionLayouts) {
+			layout.setOnClickListener(this);
+		}
 		// The listener is set on the indicator, because setData and isToNextPage drive page
 		// changes through indicator.onPageSelected.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Any page change, by swipe or by reload, drops a page turn that is still waiting,
+				// so a late jump cannot pull the learner away from the page they chose.
+				cancelPendingPageTurn();
 				// The fragment for the new index is told that index, so it can show that question
 				// from the shared list.
 				BaseFragment fragment = FragmentFactory
@@ -139,10 +170,7 @@
 				updateTitle(position + 1, testConunt);
 				// Icons are rebuilt from the picks stored on the question, so a revisited question
 				// shows its earlier right and wrong marks.
-				showTestSelected(currentVo.Test_A, img_a, R.mipmap.icon_a);
-				showTestSelected(currentVo.Test_B, img_b, R.mipmap.icon_b);
-				showTestSelected(currentVo.Test_C, img_c, R.mipmap.icon_c);
-				showTestSelected(currentVo.Test_D, img_d, R.mipmap.icon_d);
+				refreshOptionIcons();
 			}
 
 			@Override
@@ -159,13 +187,13 @@
 	/**
 	 * 显示选项的答题结果
 	 * 
-	 * @param test_flag 已选的选项，"-1" 表示未选
-	 * @param img_flag 选项图标
-	 * @param draw 未选时的图标
-	 */
-	private void showTestSelected(String test_flag, ImageView img_flag, int draw) {
-		if (test_flag == "-1") {
-			img_flag.setBackgroundResource(draw);
+	 * @param index 选项序号，0 到 3 对应 A 到 D；对应的 Test_ 字段为 null 或 "-1" 表示未选
+	 */
+	private void showTestSelected(int index) {
+		String test_flag = getPick(currentVo, index);
+		ImageView img_flag = optionImages[index];
+		if (!isPicked(test_flag)) {
+			img_flag.setBackgroundResource(OPTION_ICONS[index]);
 		} else {
 			// A picked option gets the right icon if it is among the correct answers and the error
 			// icon otherwise; for example, with Answer "A,C", a pick of B shows the error icon.
@@ -175,6 +203,59 @@
 				img_flag.setBackgroundResource(R.mipmap.icon_error_test);
 		}
 
+	}
+
+	/**
+	 * Rebuilds the four option icons from the picks stored on currentVo.
+	 */
+	private void refreshOptionIcons() {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			showTestSelected(i);
+		}
+	}
+
+	/**
+	 * Returns the stored pick of the option at index, 0 to 3 for Test_A to Test_D.
+	 */
+	private String getPick(TestVo vo, int index) {
+		switch (index) {
+		case 0:
+			return vo.Test_A;
+		case 1:
+			return vo.Test_B;
+		case 2:
+			return vo.Test_C;
+		default:
+			return vo.Test_D;
+		}
+	}
+
+	/**
+	 * Stores a pick for the option at index, 0 to 3 for Test_A to Test_D.
+	 */
+	private void setPick(TestVo vo, int index, String value) {
+		switch (index) {
+		case 0:
+			vo.Test_A = value;
+			break;
+		case 1:
+			vo.Test_B = value;
+			break;
+		case 2:
+			vo.Test_C = value;
+			break;
+		default:
+			vo.Test_D = value;
+			break;
+		}
+	}
+
+	/**
+	 * Compares by value, so a "-1" built from server data counts as not picked just like the
+	 * literal, and null counts as not picked too.
+	 */
+	private boolean isPicked(String test_flag) {
+		return test_flag != null && !NOT_PICKED.equals(test_flag);
 	}
 
 	private void getTestData() {
@@ -298,92 +379,40 @@
 		case R.id.img_return:
 			finish();
 			break;
-		case R.id.layout_a:
-			// Taps are ignored once a question is finished, so no extra right answers are counted.
-			if (currentVo != null && !currentVo.finishStatus) {
-				selectedA();
+		default:
+			// The four option layouts map to their index in optionLayouts. Taps are ignored once a
+			// question is finished, so no extra right answers are counted.
+			int index = Arrays.asList(optionLayouts).indexOf(view);
+			if (index >= 0 && currentVo != null && !currentVo.finishStatus) {
+				changeSelected(index);
 			}
 			break;
-		case R.id.layout_b:
-			if (currentVo != null && !currentVo.finishStatus) {
-				selectedB();
-			}
-			break;
-		case R.id.layout_c:
-			if (currentVo != null && !currentVo.finishStatus) {
-				selectedC();
-			}
-			break;
-		case R.id.layout_d:
-			if (currentVo != null && !currentVo.finishStatus) {
-				selectedD();
-			}
-			break;
-		}
-	}
-
-	private void selectedA() {
-		changeSelected("A");
-	}
-
-	private void selectedB() {
-		changeSelected("B");
-	}
-
-	private void selectedC() {
-		changeSelected("C");
-	}
-
-	private void selectedD() {
-		changeSelected("D");
-	}
-
-	private void changeSelected(String position) {
+		}
+	}
+
+	/**
+	 * Records a pick of the option at index, 0 to 3 for A to D, on currentVo and marks it right
+	 * or wrong.
+	 */
+	private void changeSelected(int index) {
+		String letter = OPTION_LETTERS[index];
 		// An option already picked on this question is not counted again.
-		if (position.equals(currentVo.Test_A) || position.equals(currentVo.Test_B)
-				|| position.equals(currentVo.Test_C) || position.equals(currentVo.Test_D))
-			return;
-		// Each branch records the pick in the matching Test_ field before checking it, so the
-		// repeat guard above blocks the same option next time.
-		if (position == "A") {
-			currentVo.Test_A = "A";
-			if (currentVo.answerList.contains(position)) {
-				img_a.setBackgroundResource(R.mipmap.icon_right);
-				// Only right picks raise rightCount; for example, with Answer "A,C", picking A
-				// gives 1 of 2, and picking C then gives 2, which finishes the question.
-				currentVo.rightCount += 1;
-				getSignleRight();
-				isToNextPage();
-			} else
-				img_a.setBackgroundResource(R.mipmap.icon_error_test);
-		} else if (position == "B") {
-			currentVo.Test_B = "B";
-			if (currentVo.answerList.contains(position)) {
-				img_b.setBackgroundResource(R.mipmap.icon_right);
-				currentVo.rightCount += 1;
-				getSignleRight();
-				isToNextPage();
-			} else
-				img_b.setBackgroundResource(R.mipmap.icon_error_test);
-		} else if (position == "C") {
-			currentVo.Test_C = "C";
-			if (currentVo.answerList.contains(position)) {
-				img_c.setBackgroundResource(R.mipmap.icon_right);
-				currentVo.rightCount += 1;
-				getSignleRight();
-				isToNextPage();
-			} else
-				img_c.setBackgroundResource(R.mipmap.icon_error_test);
-		} else if (position == "D") {
-			currentVo.Test_D = "D";
-			if (currentVo.answerList.contains(position)) {
-				img_d.setBackgroundResource(R.mipmap.icon_right);
-				currentVo.rightCount += 1;
-				getSignleRight();
-				isToNextPage();
-			} else
-				img_d.setBackgroundResource(R.mipmap.icon_error_test);
-		}
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (letter.equals(getPick(currentVo, i)))
+				return;
+		}
+		// The pick is recorded in the matching Test_ field before it is checked, so the repeat
+		// guard above blocks the same option next time.
+		setPick(currentVo, index, letter);
+		if (currentVo.answerList.contains(letter)) {
+			optionImages[index].setBackgroundResource(R.mipmap.icon_right);
+			// Only right picks raise rightCount; for example, with Answer "A,C", picking A
+			// gives 1 of 2, and picking C then gives 2, which finishes the question.
+			currentVo.rightCount += 1;
+			getSignleRight();
+			isToNextPage();
+		} else
+			optionImages[index].setBackgroundResource(R.mipmap.icon_error_test);
 	}
 
 	private void isToNextPage() {
@@ -391,21 +420,50 @@
 		// Finished questions are counted across the whole list, so the quiz ends only when each
 		// loaded question has been completed.
 		if (result >= testConunt) {
+			cancelPendingPageTurn();
 			saveTestFinishFlag();
 			testFinishTip();
-		} else {
-			// The pager advances only if a next page exists and the current question has all its
-			// correct options picked; the 500 ms delay keeps the right icon visible first.
-			if (_position + 1 < testConunt
-					&& currentVo.rightCount >= currentVo.answerList.size()) {
-				new Handler().postDelayed(new Runnable() {
+		} else if (currentVo.finishStatus) {
+			// Once the current question has all its correct options picked, the pager moves to the
+			// nearest unfinished question after it, wrapping past the last page, so finished pages
+			// are skipped. The target is fixed now, and the delay keeps the right icon visible
+			// first.
+			final int next = findNextUnfinished(_position);
+			if (next >= 0) {
+				cancelPendingPageTurn();
+				pendingPageTurn = new Runnable() {
 					public void run() {
-						indicator.onPageSelected(_position + 1);
+						pendingPageTurn = null;
+						if (next < testConunt)
+							indicator.onPageSelected(next);
 					}
-				}, 500);
-			}
-		}
-
+				};
+				handler.postDelayed(pendingPageTurn, NEXT_PAGE_DELAY);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first unfinished question after from, wrapping past the last page, or -1 when
+	 * every other question is finished; for example, with five questions, 0, 1 and 3 finished
+	 * and from 2, it returns 4.
+	 */
+	private int findNextUnfinished(int from) {
+		List<TestVo> list = DataManager.getInstance().testList;
+		for (int step = 1; step < testConunt; step++) {
+			int i = (from + step) % testConunt;
+			if (!list.get(i).finishStatus)
+				return i;
+		}
+		return -1;
+	}
+
+	private void cancelPendingPageTurn() {
+		if (pendingPageTurn != null) {
+			handler.removeCallbacks(pendingPageTurn);
+			pendingPageTurn = null;
+		}
 	}
 
 	/**
@@ -493,10 +551,16 @@
 	 * Restores the four plain letter icons.
 	 */
 	private void initSelectedView() {
-		img_a.setBackgroundResource(R.mipmap.icon_a);
-		img_b.setBackgroundResource(R.mipmap.icon_b);
-		img_c.setBackgroundResource(R.mipmap.icon_c);
-		img_d.setBackgroundResource(R.mipmap.icon_d);
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			optionImages[i].setBackgroundResource(OPTION_ICONS[i]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page turn still waiting would select a page on a closed activity.
+		cancelPendingPageTurn();
+		super.onDestroy();
 	}
 
 	private void getSignleRight() {
